The configuration carries a `navigatorCollected` flag and copies it into every snapshot, but there is no way to change it. Observers and `getConfig()` callers therefore always see `false`. It should be possible to mark the navigator as collected or cleared, read the flag directly, and restore it together with the top score and gold when a saved profile is loaded. Observers must hear about each real change.

`Config` declares `navigatorCollected`, its initializer sets it to `false`, and `copy()` carries it into `tmp` alongside gold, scores and seed. Yet none of the mutators ever assigns it. Every snapshot passed to `notify(tmp)` or returned from `getConfig()` therefore reports `false`, however the game goes. The field is plumbed through the snapshot but has no entry point, so gameplay code cannot record the pickup through this class. Profile loading cannot restore it either, because `load(int topScore, int gold)` only sets those two values.

I want to follow the pattern the gold mutators already use: change `config`, then call `notifyWithCopy()`. `subtractGold` skips the notification when there is not enough gold to subtract, and I copy that idea for the flag. Marking the navigator collected when it is already collected, or clearing it when it is already clear, should change nothing and send nothing. That keeps observers from getting redundant callbacks. `ProfileService` is one such observer and probably writes the profile on each notification. I also add a plain getter, in the same one-line style as `getPlayerGold()`, so callers need not go through the shared `tmp` snapshot, whose contents the next change overwrites.

For loading, I could not simply extend `load(int, int)`. `PilotGame` calls it with the profile's top score and gold, and that call must keep compiling and behaving as it does today. So I add a three-argument overload that sets the top score, the gold and the flag, then notifies once. The existing two-argument version stays untouched and keeps leaving the flag as it is. I considered having the two-argument form delegate to the new one, but it would have to pass some value for the flag, and any value would silently overwrite what is currently held.

Some cases need care. The new mutators do not touch gold, scores or seed. `reset()` still only changes the seed, so starting a new level does not clear the navigator. Whether the navigator should be cleared at the start of a run is for the calling code to decide with the clearing method. Demo mode is not consulted, because the flag is a progression marker rather than a score, and nothing in the current lines ties it to `PilotGame.getDemoMode()`. A test should pin down several things. A first collect notifies once with a snapshot showing `true`. A second collect sends no notification. Clearing a flag that is not set sends nothing. The three-argument load sets all three fields in a single notification. The two-argument load leaves the flag unchanged.

As an example, take a fresh instance and collect the navigator. Today no such operation exists, and `getConfig().navigatorCollected` stays `false`. With the new code, `config.navigatorCollected` becomes `true` and observers receive `tmp` with the flag `true`. Calling `load(1200, 40)` afterwards still yields top score 1200 and gold 40 with the flag still `true`. Calling `load(1200, 40, false)` yields the same numbers with the flag `false`, in one notification.

@@ -73,6 +73,24 @@
     
     public int getPlayerGold() { return config.playerGold; }
     
+    public boolean isNavigatorCollected() { return config.navigatorCollected; }
+    
+    public void collectNavigator() {
+        // Only an actual change notifies; collecting again does nothing.
+        if (!config.navigatorCollected) {
+            config.navigatorCollected = true;
+            notifyWithCopy();
+        }
+    }
+    
+    public void clearNavigator() {
+        // Only an actual change notifies; clearing an unset flag does nothing.
+        if (config.navigatorCollected) {
+            config.navigatorCollected = false;
+            notifyWithCopy();
+        }
+    }
+    
     public void subtractGold(int amount) {
         // Without enough gold nothing changes and no one is notified; buyShip below subtracts
         // without this check.
@@ -111,6 +129,14 @@
     public void load(int topScore, int gold) {
     	config.playerTopScore = topScore;
     	config.playerGold = gold;
+    	notifyWithCopy();
+    }
+    
+    public void load(int topScore, int gold, boolean navigatorCollected) {
+    	// Like load(topScore, gold), but also restores the navigator flag; notifies once.
+    	config.playerTopScore = topScore;
+    	config.playerGold = gold;
+    	config.navigatorCollected = navigatorCollected;
     	notifyWithCopy();
     }
 
